CategoryNavigationModalFragment is harder to read than its small job warrants. The check that the fragment is still added is repeated in every side-effect branch, so a new effect can easily miss it. The show listener is written in Java style with an unused parameter, the navigation URL is read through a separate single-use method, and KDoc blocks sit inside method bodies, where they document no declaration. Please bring these parts to plain, current Kotlin so that each effect's outcome is obvious at a glance. Results, their order, dismissal, back handling and the missing-URL exception must stay exactly as they are.

The part that matters most is the collector in observeEvents. It receives an effect, enters a when with three branches, and each branch opens with its own if (isAdded). ActionSelected posts a result and dismisses, CloseModal only dismisses, and ActivityHandlerEffect dismisses and then calls errorHandler. The work of each branch is between one and a few statements, but it sits two levels below the when, and the condition around it is identical all three times.

That repetition is more than noise. The rule is that no effect may act on a fragment that is not added, because setFragmentResult, dismiss and requireActivity all depend on the fragment being attached to its manager or activity. Today the rule exists only as a convention that each branch has to follow. Someone who adds a fourth effect has to notice the pattern and copy it, and nothing in the structure helps them.

I therefore test isAdded once, before the when, and leave the lambda with return@collectSideEffects if it is false. The branches can then be single calls. This is equivalent to the present code because nothing runs between entering the lambda and the check in any branch: the when only tests the type of effect. Moving the condition ahead of that type test changes neither when it is evaluated in any meaningful sense nor what follows from it.

Take CloseModal as an example. With isAdded true, the present code matches the second branch, passes its check and calls dismiss(); the new code passes the guard, matches the same branch and calls dismiss(). With isAdded false, the present code matches the branch and does nothing, while the new code returns before the when and also does nothing. The other two effects follow the same pattern, so an effect that is ignored today is still ignored.

For ActionSelected and ActivityHandlerEffect I want named private functions rather than inline blocks, so that the when reads as a table of effect and outcome. I pass the whole effect to each function instead of its action or handler property. The smart cast in the branch already provides the right type, and I do not have to spell out the types of those properties. CloseModal stays a direct dismiss(), because a wrapper around one call would add nothing.

The order inside those two functions needs care. For ActionSelected, the result under CATEGORY_NAV_ACTION_REQUEST is set first and dismiss() comes second. For ActivityHandlerEffect, dismiss() comes first and errorHandler.handle(requireActivity(), effect.handler) follows. These orders are opposite, which makes it tempting to move dismiss() to one shared place after the when. I decide against that, because it would report the error before dismissal is requested, and that is a change in behaviour rather than in style.

In onCreateDialog, the listener is built with an explicit DialogInterface.OnShowListener constructor and names a parameter, di, that it never uses. Kotlin converts a lambda for a Java single-method interface without the constructor, so setOnShowListener { } says the same thing. The DialogInterface import is then no longer needed and goes as well. The parentheses around the super call before the cast are redundant too, since a call binds more tightly than as.

Inside the listener I use apply on bottomSheetDialog.behavior to set skipCollapsed and state, in place of a local named bottomSheet that actually holds the behavior and not the sheet. Both assignments stay inside the show listener. Setting them directly while the dialog is being created would be shorter, but it would move the moment at which the sheet is expanded, and I have no reason to take that risk here.

I do not extend apply to the whole dialog, although it looks like the natural next step. The back callback is registered with addCallback(this), where this is the fragment. A BottomSheetDialog is itself a LifecycleOwner through ComponentDialog, so inside an apply block on the dialog the same expression would still compile but would bind the callback to the dialog's lifecycle. Keeping bottomSheetDialog as a named local avoids that silent change.

The URL read is split between navigationUrl, a lazy property, and readNavigationUrl, a function whose name and body serve only that property. The function takes the parcelable from the arguments and throws an IllegalArgumentException by hand if it is null. I put the read into the lazy block and express the check with requireNotNull, which is the standard library's form of exactly this condition. The property also gets an explicit WebUrl type, so a reader does not have to infer it from the longer initializer.

The failure stays the same. If the arguments bundle exists but has no value under ARG_NAVIGATION_URL, the present code gets null from BundleCompat.getParcelable and throws IllegalArgumentException with the message "Missing category navigation url". requireNotNull also throws IllegalArgumentException, with the text its lambda returns, which is that same message. If a valid WebUrl is stored, both forms return it, and lazy keeps it for later reads. If there are no arguments at all, requireArguments() still throws first, as it does now.

Four comments inside method bodies are written as KDoc blocks: above the back callback, before the dismissed result in onDestroyView, before ModalLoaded in onViewCreated, and before the action result. KDoc belongs to declarations, so in those positions it is only a multi-line comment in a misleading form. I turn the first three into ordinary line comments with the same content. The fourth moves onto the new function that posts the action, where a KDoc comment does describe a declaration.

Callers should notice nothing. CategoriesActivity and SectionsFragment open the sheet through show with a fragment manager and a URL, and I leave that function, the argument key and the result keys alone. The Hilt injector works on the fragment class, and the injected errorHandler field keeps its name and type. Everything I introduce is private.

A test should pin down the effects first: an added fragment that receives ActionSelected posts the action under CATEGORY_NAV_ACTION_REQUEST and then dismisses, CloseModal dismisses without an action result, and ActivityHandlerEffect requests dismissal before the error handler is called. Each effect should also be sent while the fragment is not added, with nothing happening. One more case should start the fragment with an empty arguments bundle and expect the IllegalArgumentException with its current message. A back press that reaches the view model as BackPressed would cover the dialog part.

@@ -9,7 +9,6 @@
 package app.hilt.bottomsheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +58,16 @@
      * Lazy, so the arguments are read on first access in onViewCreated, after show() has attached
      * them.
      */
-    private val navigationUrl by lazy { readNavigationUrl() }
+    private val navigationUrl: WebUrl by lazy {
+        // A missing or wrong-typed URL makes this read throw instead of loading with nothing.
+        requireNotNull(
+            BundleCompat.getParcelable(
+                requireArguments(),
+                ARG_NAVIGATION_URL,
+                WebUrl::class.java
+            )
+        ) { "Missing category navigation url" }
+    }
 
     @Inject
     lateinit var errorHandler: ErrorMessageHandler
@@ -72,20 +80,18 @@
 
         // The cast throws ClassCastException if the superclass returns a dialog that is not a
         // BottomSheetDialog.
-        val bottomSheetDialog = (super.onCreateDialog(savedInstanceState)) as BottomSheetDialog
-        bottomSheetDialog.setOnShowListener(DialogInterface.OnShowListener { di ->
-            val bottomSheet = bottomSheetDialog.behavior
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.setOnShowListener {
             // With collapsing skipped and the state set to expanded on show, the sheet opens at
             // full height and never rests half-open.
-            bottomSheet.skipCollapsed = true
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        })
-
-        /**
-         * When the back button is pressed, instead of closing the dialog
-         * directly, the back press is passed to the view model, which
-         * decides what happens next.
-         */
+            bottomSheetDialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // When the back button is pressed, instead of closing the dialog directly, the back press
+        // is passed to the view model, which decides what happens next.
         bottomSheetDialog.onBackPressedDispatcher.addCallback(this) {
             // This enabled callback replaces the dialog's default back handling, so back closes
             // the sheet only if the view model answers with a dismissing effect; it is tied to
@@ -113,10 +119,7 @@
         // Runs whenever the view is torn down, including after an ActionSelected dismiss, so a
         // parent can receive both the action result and this empty one under different keys.
         super.onDestroyView()
-        /**
-         * When the view is destroyed we also dispatch
-         * a dismiss result to its parent.
-         */
+        // When the view is destroyed we also dispatch a dismiss result to its parent.
         setFragmentResult(CATEGORY_NAV_MODAL_DISMISSED_REQUEST, Bundle())
     }
 
@@ -127,16 +130,8 @@
         observeEvents()
         observeState()
 
-        /**
-         * Start the initial navigation via our view model.
-         */
+        // Start the initial navigation via our view model.
         viewModel.handle(ModalLoaded(navigationUrl))
-    }
-
-    private fun readNavigationUrl(): WebUrl {
-        // A missing or wrong-typed URL makes the lazy read throw instead of loading with nothing.
-        return BundleCompat.getParcelable(requireArguments(), ARG_NAVIGATION_URL, WebUrl::class.java)
-            ?: throw IllegalArgumentException("Missing category navigation url")
     }
 
     private fun observeState() {
@@ -149,38 +144,38 @@
 
     private fun observeEvents() {
         viewModel.collectSideEffects(lifecycle) { effect ->
+            // Every effect acts on an added fragment, so an effect that arrives while the fragment
+            // is not added is dropped here, before any branch runs.
+            if (!isAdded) return@collectSideEffects
+
             when (effect) {
-                is ActionSelected -> {
-                    // The result is set before dismiss(), while the fragment is still added.
-                    if (isAdded) {
-                        /**
-                         * Dispatch the selected action as a result
-                         * to its parent.
-                         */
-                        setFragmentResult(
-                            CATEGORY_NAV_ACTION_REQUEST,
-                            bundleOf(ARG_NAVIGATION_ACTION to effect.action)
-                        )
-                        dismiss()
-                    }
-                }
-
-                is CloseModal -> {
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }
-
-                is ActivityHandlerEffect -> {
-                    if (isAdded) {
-                        dismiss()
-                        // The error handler receives the activity and the effect's handler after
-                        // dismissal is requested.
-                        errorHandler.handle(requireActivity(), effect.handler)
-                    }
-                }
-            }
-        }
+                is ActionSelected -> postActionAndDismiss(effect)
+                is CloseModal -> dismiss()
+                is ActivityHandlerEffect -> dismissAndReportError(effect)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the selected action as a result to the parent, then closes the sheet.
+     */
+    private fun postActionAndDismiss(effect: ActionSelected) {
+        // The result is set before dismiss(), while the fragment is still added.
+        setFragmentResult(
+            CATEGORY_NAV_ACTION_REQUEST,
+            bundleOf(ARG_NAVIGATION_ACTION to effect.action)
+        )
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet, then passes the effect's handler to the error handler.
+     */
+    private fun dismissAndReportError(effect: ActivityHandlerEffect) {
+        dismiss()
+        // The error handler receives the activity and the effect's handler after dismissal is
+        // requested.
+        errorHandler.handle(requireActivity(), effect.handler)
     }
 
     companion object {
